The helpers for the daytime check and the "is there enough time left before closing" check work only with fixed hours, 08:00 to 22:00. An operator with other hours cannot be served, least of all one that is open past midnight. Let a caller ask both questions for daily hours of its own choice, given as HH:mm:ss start and end times, with a start later than the end meaning that the hours run over midnight. Both ends count as open. A time that cannot be read, or is out of range, answers no. Existing calls must keep their current answers.

The two questions in this object are both about a daily window, but the window itself is written into the method bodies. `isDaytime` parses the literals "08:00:00" and "22:00:00" and passes them to `isBetween`, and `hasEnoughTimeBefore22` sets a `Calendar` to hour 22 with minute, second and millisecond at zero. Neither takes anything that describes the hours, so a caller with a window of 09:00 to 23:30 has no way to ask either question. At 22:30 `isDaytime` says false, which is right for the default hours and wrong for that caller.

The smallest idea is to pass start and end strings into the existing checks, but that covers only half of the need. `isBetween` returns true when `nowTime` equals one of the ends, and otherwise requires it to be after the start and before the end. When the start is later than the end, no time satisfies both conditions. For a window of 20:00:00 to 06:00:00 and a current time of 23:00:00, the current time is after 20:00 but not before 06:00, so the answer is false in the middle of the opening hours.

I could teach `isBetween` itself to treat a reversed range as one that crosses midnight. I decide against it, because `isBetween` takes plain `Date` values and its documentation does not limit them to times of day. For two full dates in the wrong order, "almost everything is inside" would be a strange answer, and an existing caller would get a different result. So the midnight rule goes into a separate function, `isBetweenTimesOfDay`, which hands ordinary windows to `isBetween` unchanged. The comment in `isBetween` about reversed ends stays true and gains a pointer to the new function.

For a reversed window it is simpler to describe what lies outside. With 20:00:00 to 06:00:00, the closed part is strictly after 06:00:00 and strictly before 20:00:00, and every other time of day is open. Negating that one condition keeps both ends inclusive, which matches the equality test in `isBetween`. At 23:00:00 the time is after the end but not before the start, so the result is true. At 12:00:00 both halves of the condition hold, so the result is false.

The daytime check then becomes `isWithinDailyHours(dayStart, dayEnd)`, and `isDaytime` calls it with the default hours. I prefer a new name to optional parameters on `isDaytime`, since a night window of 20:00 to 06:00 is not daytime, and the signature that callers use now does not move. The default hours become the two constants `DAY_START` and `DAY_END`, so the daytime check and the remaining-time check draw on the same pair.

The way the current time is prepared does not change. It is still formatted as HH:mm:ss and parsed back, which removes the date and the milliseconds. That keeps the present behaviour at the upper end: with the default hours, 22:00:00.400 reduces to 22:00:00, equals the end and counts as inside, while 22:00:01 is outside.

The remaining-time check needs more than a different hour. `hasEnoughTimeBefore22` always takes 22:00 on today's date, so its difference turns negative once that time has passed. If I only swapped in 06:00 for the overnight window, then at 23:00 the limit would be 06:00 this morning, the difference would be minus 61200 seconds, and the answer would be false with seven hours still to go.

That is why the new check takes the start of the window as well as the end. `getDailyEnd` places the end on the date of `now` and moves it one day forward only when the window crosses midnight and `now` is at or after today's start. At 23:00 the end is 06:00 tomorrow, so 25200 seconds remain and a `remainTime` of 3600 gives true. At 03:00 the current time is before today's 20:00, so the end is 06:00 today and 10800 seconds remain. At noon, outside the window, the end is 06:00 this morning and the difference is minus 21600 seconds, which rejects every `remainTime` of zero or more.

For the default hours nothing shifts. `DAY_START` is not later than `DAY_END`, so the end is always today's 22:00:00.000, exactly as the `Calendar` code builds it now. At 21:30:00 `leftTime` is 1800, so a `remainTime` of 1800 gives true and 1801 gives false, both before and after. Early in the morning, at 05:00, the check still counts the 61200 seconds up to 22:00, because it measures the distance to the end and does not ask whether the window has opened.

I keep the `Calendar` arithmetic for this instead of subtracting two parsed times of day. A night window can span a daylight-saving change, and subtracting times of day would then be off by the size of the change. Adding one day through `Calendar.DAY_OF_YEAR` keeps the wall-clock end at 06:00, and the difference in epoch seconds is the time that really passes. The new code also reads the clock once and uses that single `now` for both sides, where the present code creates a `Calendar` and then a separate `Date`.

Strings now come from callers, so their parsing deserves care. `SimpleDateFormat` is lenient by default and would turn "24:00:00" into midnight of the following day. The daytime check could live with that, but copying only hour, minute and second onto today's date would give 00:00 this morning, and the two checks would disagree. `parseTimeOfDay` therefore switches leniency off, so such a value raises `ParseException`, and both functions print the stack trace and return false. That is how `isDaytime` already treats a parse failure.

Closing at midnight is still expressible, as "00:00:00". With a start of "08:00:00" the start is later than the end, so the window crosses midnight by the same rule. At 09:00 the check is inside, and the end is 00:00 tomorrow, 54000 seconds away. Equal start and end times are the one ambiguous input. I let them follow `isBetween`, so the window is just that one second, and the documentation says so, since guessing "open all day" could silently approve everything.

A test should not depend on the clock, which is the reason `isBetweenTimesOfDay` and `getDailyEnd` take their times as `Date` arguments and are public like `isBetween`. For the window 20:00:00 to 06:00:00, tests should pin 20:00:00, 23:00:00, 03:00:00 and 06:00:00 as inside, and 06:00:01, 12:00:00 and 19:59:59 as outside. For `getDailyEnd` they should pin 23:00 and exactly 20:00 to the next day's end, and 19:59:59 and 03:00 to the same day's end.

The default window needs its own cases so that the existing calls stay fixed: 08:00:00 and 22:00:00 inside, 07:59:59 and 22:00:01 outside, and an end of 22:00 on the same date for any `now`. One more case should pass "24:00:00" and some plain text as an end time and expect false from both string-based functions. The header comment also gets a short description of the caller-chosen hours, because at present it speaks only of limits around 08:00 and 22:00.

@@ -4,7 +4,9 @@
  * time as HH:mm:ss and parsing it back, which puts it on the same epoch day as fixed limits such
  * as 08:00:00 and 22:00:00. isLaterThanNow compares a "yyyy-MM-dd HH:mm" string field by field
  * with the current time. The two hasEnoughTimeBefore22 variants return whether at least the given
- * number of seconds remain before 22:00 today.
+ * number of seconds remain before 22:00 today. isWithinDailyHours and hasEnoughTimeBeforeEnd answer
+ * the same two questions for daily hours chosen by the caller. There, a start later than the end
+ * means that the hours run over midnight, for example 20:00:00 to 06:00:00.
  */
 package com.brasano.android.olive.utils
 
@@ -14,6 +16,10 @@
 import java.util.Date
 
 object DateUtils {
+
+    // 默认的白天起止时间
+    private const val DAY_START = "08:00:00"
+    private const val DAY_END = "22:00:00"
 
     @JvmStatic
     fun initialize() {
@@ -37,28 +43,47 @@
      */
     @JvmStatic
     fun isDaytime(): Boolean {
+        return isWithinDailyHours(DAY_START, DAY_END)
+    }
+
+    /**
+     * 当前时间是否处于每天的指定时段内，开始时间晚于结束时间表示跨零点
+     *
+     * @param dayStart 开始时间，格式为 "HH:mm:ss"
+     * @param dayEnd 结束时间，格式为 "HH:mm:ss"，零点写作 "00:00:00"
+     * @return true 表示在时段内（包含起止时间），时间无法解析时返回 false
+     */
+    @JvmStatic
+    fun isWithinDailyHours(dayStart: String, dayEnd: String): Boolean {
         val date = Date() // 获取当前时间
         val sdf = SimpleDateFormat("HH:mm:ss")
         val currentTime = sdf.format(date) // 将当前时间格式化为 "HH:mm:ss"
         var nowTime: Date? = null
         var startTime: Date? = null
         var endTime: Date? = null
-        var isDaytime = false
+        var isWithin = false
 
         try {
             // Parsing the formatted string drops the date and milliseconds, so nowTime can be
             // compared with the two limits below.
             nowTime = SimpleDateFormat("HH:mm:ss").parse(currentTime) // 将当前时间解析为 Date 对象
-            startTime = SimpleDateFormat("HH:mm:ss").parse("08:00:00") // 将指定的时间解析为 Date 对象
-            endTime = SimpleDateFormat("HH:mm:ss").parse("22:00:00")
-            // Both ends count as daytime. For example, 22:00:00.400 reduces to 22:00:00, equals
-            // endTime, and returns true.
-            isDaytime = isBetween(nowTime, startTime, endTime)
-        } catch (e: ParseException) {
-            isDaytime = false
-            e.printStackTrace()
-        }
-        return isDaytime;
+            startTime = parseTimeOfDay(dayStart) // 将指定的时间解析为 Date 对象
+            endTime = parseTimeOfDay(dayEnd)
+            // Both ends count as inside. For example, with an end of 22:00:00, the time
+            // 22:00:00.400 reduces to 22:00:00, equals endTime, and returns true.
+            isWithin = isBetweenTimesOfDay(nowTime, startTime, endTime)
+        } catch (e: ParseException) {
+            isWithin = false
+            e.printStackTrace()
+        }
+        return isWithin
+    }
+
+    // 解析 "HH:mm:ss"，超出范围的时间（如 "24:00:00"）会抛出 ParseException
+    private fun parseTimeOfDay(time: String): Date {
+        val sdf = SimpleDateFormat("HH:mm:ss")
+        sdf.isLenient = false
+        return sdf.parse(time)
     }
 
     /**
@@ -73,7 +98,7 @@
     fun isBetween(nowTime: Date, startTime: Date, endTime: Date): Boolean {
         // Equality with either end returns true, so the range is inclusive. When startTime is
         // later than endTime, the after/before test below can never hold, so only the exact end
-        // points match.
+        // points match. isBetweenTimesOfDay handles daily hours that run over midnight.
         if (nowTime.time == startTime.time || nowTime.time == endTime.time) {
             return true
         }
@@ -87,6 +112,25 @@
         end.setTime(endTime)
 
         return date.after(begin) && date.before(end)
+    }
+
+    /**
+     * 判断某个时刻是否处于每天的指定时段内，三个参数都只表示一天中的时间（同一天的 Date）。
+     * 开始时间晚于结束时间表示跨零点，两者相等时只有该时刻本身在时段内。
+     *
+     * @param nowTime 当前时间
+     * @param startTime 每天的开始时间
+     * @param endTime 每天的结束时间
+     * @return true 表示在时段内（包含起止时间）
+     */
+    @JvmStatic
+    fun isBetweenTimesOfDay(nowTime: Date, startTime: Date, endTime: Date): Boolean {
+        if (startTime.after(endTime)) {
+            // Over midnight, only the gap strictly between end and start is outside. For example,
+            // 20:00:00 to 06:00:00 contains 23:00:00 and 03:00:00 but not 12:00:00.
+            return !(nowTime.after(endTime) && nowTime.before(startTime))
+        }
+        return isBetween(nowTime, startTime, endTime)
     }
 
     // day是否晚于当前时间, 误差5min
@@ -141,21 +185,56 @@
     // 判断距离22点的剩余秒数是否不少于remainTime
     @JvmStatic
     fun hasEnoughTimeBefore22(remainTime: Int): Boolean {
-        val nowMillis = Calendar.getInstance().timeInMillis
-        val nowSeconds = nowMillis / 1000
-
-        // Today's date in the default zone, set to exactly 22:00:00.000.
-        val limitTime = Calendar.getInstance()
-        val limitDate = Date()
-        limitTime.time = limitDate
-        limitTime[Calendar.HOUR_OF_DAY] = 22
-        limitTime[Calendar.MINUTE] = 0
-        limitTime[Calendar.SECOND] = 0
-        limitTime[Calendar.MILLISECOND] = 0
-
-        val limitSeconds = limitTime.time.time / 1000
-        // Whole seconds until 22:00, negative after that time. For example, at 21:30:00 leftTime
-        // is 1800, so remainTime 1800 gives true and 1801 gives false.
+        return hasEnoughTimeBeforeEnd(remainTime, DAY_START, DAY_END)
+    }
+
+    /**
+     * 计算每天的指定时段在 now 对应的结束时刻。
+     * 时段跨零点且 now 不早于当天的开始时间时，结束时刻在第二天，否则在当天。
+     *
+     * @param now 当前时刻（包含日期）
+     * @param startTime 每天的开始时间，只使用时分秒
+     * @param endTime 每天的结束时间，只使用时分秒
+     */
+    @JvmStatic
+    fun getDailyEnd(now: Date, startTime: Date, endTime: Date): Date {
+        val end = atTimeOfDay(now, endTime)
+        if (startTime.after(endTime) && !now.before(atTimeOfDay(now, startTime).time)) {
+            end.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return end.time
+    }
+
+    // The date of day in the default zone, combined with the hour, minute and second of timeOfDay.
+    private fun atTimeOfDay(day: Date, timeOfDay: Date): Calendar {
+        val source = Calendar.getInstance()
+        source.time = timeOfDay
+
+        val result = Calendar.getInstance()
+        result.time = day
+        result[Calendar.HOUR_OF_DAY] = source[Calendar.HOUR_OF_DAY]
+        result[Calendar.MINUTE] = source[Calendar.MINUTE]
+        result[Calendar.SECOND] = source[Calendar.SECOND]
+        result[Calendar.MILLISECOND] = 0
+        return result
+    }
+
+    // 判断距离每日时段结束的剩余秒数是否不少于remainTime，时间格式为 "HH:mm:ss"，无法解析时返回 false
+    @JvmStatic
+    fun hasEnoughTimeBeforeEnd(remainTime: Int, dayStart: String, dayEnd: String): Boolean {
+        val now = Date()
+        val limitDate = try {
+            getDailyEnd(now, parseTimeOfDay(dayStart), parseTimeOfDay(dayEnd))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
+
+        val nowSeconds = now.time / 1000
+        val limitSeconds = limitDate.time / 1000
+        // Whole seconds until the end, negative once it has passed. For example, with an end of
+        // 22:00:00, at 21:30:00 leftTime is 1800, so remainTime 1800 gives true and 1801 gives
+        // false.
         val leftTime = (limitSeconds - nowSeconds).toInt()
 
         // This goes through CbyLogUtils.logInfo, so it appears only while CbyLogUtils.enabled is
